A location's distance is only ever whatever string the builder was given, and nothing in the bean can work it out from the coordinates it already holds. Once a bean exists its distance cannot change, so it goes stale as soon as the user moves. Callers parse `lat` and `lng` themselves with no check for bad or out-of-range text. A location should be able to report its coordinates as numbers, say whether they are usable, give the distance in meters to another point, and refresh its stored distance from the user's current position.

Today the class holds eleven strings. Latitude and longitude are kept exactly as given, and the comment on them says nothing parses them or checks their range. The distance field is filled only through the Builder's `distance(String)` call. Once the constructor has copied it, it can be read through `getDistance` but never changed, because there is no setter for it.

That leaves two gaps. Every screen that needs a number from the coordinates does its own parsing. One of them calls `Double.parseDouble` straight on `getLat()` and `getLng()` to build a map point, so a null or malformed coordinate throws right there. The other gap is the distance. It is whatever the caller computed, or the server sent, at build time. When the user's position changes, the bean cannot bring it up to date. Distance is the one piece of geography on this class that depends on something outside it, and the class has everything needed to compute it except the origin.

I want the coordinate handling in one place. Two getters, `getLatitude` and `getLongitude`, return doubles and yield NaN for anything unusable: null, text that is not a number, NaN or infinity, or a value beyond ±90 for latitude or ±180 for longitude. I choose NaN over throwing because callers can then ask `hasValidCoordinates` once and take one branch. It also means the distance routines fall through naturally without try/catch at every call site. The existing string getters and setters stay exactly as they are, so every caller that reads or writes `lat`, `lng` or `id` keeps getting the same strings.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. That is plenty for the short distances this feature handles, and it needs nothing beyond `java.lang.Math`. The file imports only `Serializable`, and I do not want the bean to depend on any map SDK type such as the `LatLng` a caller builds. A flat-earth approximation would be a little cheaper, but it degrades with latitude and distance, and the haversine cost is negligible here. I clamp `1 - a` at zero before the square root, so rounding can never push it slightly negative and turn a real distance into NaN.

The shared maths lives in private static helpers on the outer class: `parseCoordinate`, `isValidPoint`, `distanceBetween` and `formatDistance`. The nested Builder is static but still in the same top-level class, so it can call them directly. Public `distanceTo(double, double)` and `distanceTo(LocationBean)` return raw meters as a double for callers that want to compare or sort. The overload that takes another bean returns NaN for a null argument instead of throwing, which fits the NaN contract of the rest.

To refresh the stored value I add `updateDistanceFrom(latitude, longitude)` on the bean rather than a plain `setDistance(String)`. A free setter would reopen the door to any caller writing anything into distance. A method that recomputes it keeps distance tied to the coordinates. It returns a boolean: false means no distance could be computed, and then the previous string is kept untouched. I prefer keeping the old value over writing an empty or "NaN" string, because one screen shows `getDistance() + "m"` and would otherwise display "NaNm".

On the Builder side I add `distanceFrom(originLat, originLng)`. It parses the Builder's own `lat` and `lng` with the same limits and fills `distance` when the result is a number. It follows the existing "last call wins" rule. If `distance("500")` is called afterwards, the explicit string replaces the computed one, and the other way round. When either point is invalid it leaves `distance` as it was, so a caller can set a fallback with `distance(...)` first and then try `distanceFrom`.

The stored format of distance has to match what callers already expect. A caller appends "m" to it, so the string is meters. I therefore format as whole meters through `Math.round`, which gives the digits of a long with no decimal point or unit. That keeps the string shape any server-supplied distance probably has. I change nothing about how the other fields are stored, and the constructor still copies the Builder field by field. The constructor comment's example still holds: without `distance` or `distanceFrom` on the Builder, distance is null.

Here is a worked example. A bean built from `new Builder("31.2", "121.4", "p1")` with no distance has `getDistance()` returning null today, and there is no way to fill it afterwards. After the change, `updateDistanceFrom(31.2, 121.41)` computes the great-circle distance for a 0.01° longitude step at 31.2° latitude. That is about 1111.95 m × cos 31.2°, roughly 951 m. The method returns true, and `getDistance()` then gives a string of about "951". `getLatitude()` returns 31.2 and `hasValidCoordinates()` is true.

Now a bad case. If `lat` is "abc" or null, today a caller doing `Double.parseDouble(getLat())` throws NumberFormatException or NullPointerException. With the new code, `getLatitude()` returns NaN and `hasValidCoordinates()` is false. `distanceTo(31.2, 121.41)` returns NaN, and `updateDistanceFrom` returns false with distance unchanged. A latitude string of "95" is treated the same way, since 95 is beyond the 90 limit. A longitude of "180" is accepted because the bound is inclusive, as is "-90" for latitude. Leading and trailing spaces are trimmed before parsing. The origin passed in goes through the same validity check, so an origin of NaN or a latitude of 91 also yields NaN.

Some comments become false and need mending. The class header says distance can only be read; it now says distance can be replaced only by recomputing it from the coordinates, and it mentions the new derivation. The field comment on `lat` claimed nothing parses the coordinates; it now points at the parsing getters. The Builder constructor comment says the optional fields stay null unless their setter is called; it now notes that `distanceFrom` can also fill distance.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so adding public methods changes its implicitly computed version. Instances are probably handed between screens as intent extras within one build of the app, not persisted across versions, so this should not matter. It is still worth checking that nothing writes these beans to disk. I deliberately add no instance fields, so the serialized field layout stays the same. The new constants are static and not part of the serialized state.

Tests should pin down a few things. The parsing getters should return the exact value for valid strings, including negatives and the inclusive ±90/±180 bounds. They should return NaN for null, empty, non-numeric, "NaN", "Infinity" and out-of-range text. `distanceTo` should give 0 for identical points. It should be symmetric between two beans and return NaN for a null bean. For a known pair such as one degree of latitude, it should come out close to 111195 m. `updateDistanceFrom` should return false and keep the previous string for an invalid origin. For `Builder.distanceFrom` followed by `distance(...)`, and the reverse order, the later call should win.

@@ -2,8 +2,10 @@
  * Carries one map location or point of interest as eleven string fields, built through the nested
  * Builder. Builder takes latitude, longitude and id up front and collects the other fields through
  * chained setters. The LocationBean constructor then copies every field across. After that,
- * distance, location name, shop name and type tag can only be read, while the remaining seven
- * fields can still be changed through setters.
+ * location name, shop name and type tag can only be read, and distance can only be replaced by
+ * recomputing it from the coordinates, while the remaining seven fields can still be changed
+ * through setters. Both the bean and the Builder can derive the distance in whole meters to a
+ * given point from the stored coordinates.
  */
 package com.allavan.crmclientapp.android.modules.nearby.bean;
 
@@ -11,9 +13,17 @@
 
 public class LocationBean implements Serializable{
 
+    /**
+     * Mean earth radius used for the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String distance;
     /**
-     * Coordinates are stored as the strings given; nothing here parses them or checks their range.
+     * Coordinates are stored as the strings given. getLatitude and getLongitude parse them on
+     * demand and report NaN for text that is not a number or lies outside the valid range.
      */
     private String lat;
     private String lng;
@@ -94,6 +104,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as degrees; returns NaN when it is null, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as degrees; returns NaN when it is null, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or NaN when either
+     * side has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    public double distanceTo(LocationBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getmLocationName() {
         return mLocationName;
     }
@@ -106,6 +149,19 @@
         return distance;
     }
 
+    /**
+     * Recomputes distance as whole meters from the given point, for example after the user has
+     * moved. Returns false and keeps the previous distance when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
     public String getPoiCategory() {
         return poiCategory;
     }
@@ -116,6 +172,45 @@
 
     public String getTypeTag() {
         return typeTag;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidPoint(lat1, lng1) || !isValidPoint(lat2, lng2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static String formatDistance(double meters) {
+        return String.valueOf(Math.round(meters));
     }
 
 
@@ -137,7 +232,8 @@
 
     /**
      * Lat, lng and id are the only required values; every other field is optional and stays null
-     * unless its setter is called.
+     * unless its setter is called. distance can also be filled by distanceFrom, which computes it
+     * from these coordinates.
      */
     public Builder(String lat, String lng,String id) {
         this.lat = lat;
@@ -164,6 +260,19 @@
         return this;
     }
 
+    /**
+     * Fills distance with the whole meters between the Builder's lat/lng and the given point.
+     * Leaves distance as it is when either point lacks valid coordinates.
+     */
+    public Builder distanceFrom(double originLat, double originLng) {
+        double meters = distanceBetween(parseCoordinate(lat, MAX_LATITUDE),
+                parseCoordinate(lng, MAX_LONGITUDE), originLat, originLng);
+        if (!Double.isNaN(meters)) {
+            this.distance = formatDistance(meters);
+        }
+        return this;
+    }
+
     public Builder typeTag(String typeTag) {
         this.typeTag = typeTag;
         return this;
